Sending a request about a single ticket takes more ceremony than it should. Every ticket list on this request starts out null, so a caller holding one id has to build a list, assign it and only then fill it, and forgetting the first step ends in a NullPointerException. We want callers to be able to hand over ticket ids one at a time, for every kind of ticket the request carries. A list that already exists should simply grow, lists nobody touches must stay null, and existing field and setter use must keep working unchanged.

The request is a plain carrier. Its getters and setters only read or assign the public field of the same name, and the class comment says outright that unset lists stay null. That is sensible for a request where one kind of ticket is normally in play, but it leaves the work of creating a list to whoever sends the request, even when there is exactly one id to send.

The setters show the shape of the problem. setSaleRecedeIds, setStockTakeIds, setFeeTicketIds and setFundTransferIds each take a whole ArrayList<String> and store it. None of them accepts one id. For shopTransferIds and saleRecaskIds there is not even a setter, so the public field is the only way in. A caller with one String therefore has to allocate, assign and add, in that order.

Callers do live with this today: the buy-storage, buy-recask, cut-ticket and fee-accounting screens assign a new ArrayList to the field, and presumably fill it straight afterwards. Each of them repeats the same preparation, and nothing but habit makes sure the allocation comes before the first add.

Take a concrete case. On a fresh request saleRecedeIds is null, so request.saleRecedeIds.add("SR1") throws a NullPointerException. To succeed, the caller first assigns an empty list and then adds. With the new method, addSaleRecedeId("SR1") on the same fresh request leaves saleRecedeIds holding just "SR1", and a following addSaleRecedeId("SR2") leaves "SR1" and "SR2" in that order.

The obvious shortcut is to initialise every list field to an empty ArrayList. I reject it because it changes what an untouched request looks like: every list would go from null to empty. The receiving side probably treats an absent list and an empty one differently, or at least may do so, and that is not something to disturb for the sake of convenience. Creating the list inside the getter has the same flaw in a subtler form, since merely reading a list would then alter the request.

So creation has to happen only when an id is actually supplied. I give each ticket list its own add method, and let all of them share one private static helper, appendTicketId. It takes the current list and the id, creates a list if the current one is null, appends, and returns the list for the add method to store back in its field. The null check then lives in one place instead of being written out seventeen times.

I also considered a single public method that takes a ticket kind and an id. It would need an enum or a string to name the kind, and a switch to map it to a field, which is a second vocabulary alongside the field names callers already know. Separate methods named after their fields are more repetitive, but they sit naturally next to the setters and a wrong name fails at compile time.

The scope is the ticket lists, including shopTransferIds and saleRecaskIds. Those two are worth covering precisely because they lack setters, so a caller has least help there. I leave the entity lists such as customers and suppliers alone: they are not tickets, the class keeps Integer values for them, and the helper is deliberately typed to String. They keep working through their fields as now.

When a list is already present, the helper changes it in place. Suppose a caller passes a list holding "ST1" to setStockTakeIds and then calls addStockTakeId("ST2"). The field still refers to the caller's own list, which now holds "ST1" and "ST2". Copying instead would silently detach the request from a list the setter stored by reference, so anyone holding that list would stop seeing the same contents. In-place growth fits the class's rule that nothing is copied, and the helper's comment states it. Because the fields are declared as ArrayList, there is no fixed-size list from Arrays.asList to worry about.

Reuse of a request object needs a word of care. Assigning a new ArrayList to a field throws away whatever was there, whereas repeated adds accumulate. If some screen keeps one request for several actions and switches to the add method without resetting the field, ids from the first action would go out again with the second. That is inherent in adding, so I document it on the first add method, along with how to start over. Existing callers that assign a fresh list are unaffected.

There is one naming trap. The class has a single saleTicketId with its own getter, and a matching buyTicketId, beside the plural lists. A method called addSaleTicketId could be mistaken for something that sets the single value. It appends to saleTicketIds and leaves saleTicketId as it was, and the buy pair behaves likewise. I keep the regular names, because an exception would be harder to guess, and put a comment where the two methods stand.

The helper does not judge the id. A null id is appended as a null element and a repeated id appears twice, exactly as calling add on the list does today. Filtering here would contradict the class comment, which says no method validates anything, and would hide a caller's mistake rather than fix it.

I add no field, so the data the request holds keeps the same members, and the helper is private and static. The new methods start with add rather than get, set or is, so a serializer that follows accessor names should not mistake them for properties; which one is used here still has to be checked. Two comments do need mending: the class comment, since a list now also stops being null once something is added to it, and the note on shopTransferIds and saleRecaskIds, which says they are written only through the public fields.

Tests should pin down the first add on a null list, the order after a second add, and that the other lists are still null afterwards. Another case should assign a list through a setter, add one id, and assert that the getter returns the same instance with the id at the end. For the buy and sale pairs, a check that the single id stays null after an add guards the naming trap. Since seventeen near-identical methods invite a copy mistake, it is worth running every one of them and confirming that it fills its own list and no other.

@@ -3,8 +3,9 @@
  * ticket, a few single ticket ids, lists of entity ids, two flags and two date strings. It extends
  * SignRequest, so whatever that base class adds travels with these fields. Every field is public,
  * and the getters and setters only read or assign that same field, so direct access and accessor
- * calls are interchangeable. No method validates or copies anything, so unset lists stay null and
- * unset booleans stay false.
+ * calls are interchangeable. Each ticket list also has an add method that appends one identifier
+ * and creates the list if it is still null. No method validates or copies anything, so a list that
+ * was never assigned or added to stays null and unset booleans stay false.
  */
 package cn.altavio.www.view.modle;
 
@@ -55,8 +56,8 @@
     public ArrayList<String> buyRecaskIds;
     public ArrayList<String> fundTransferIds;
     /**
-     * shopTransferIds and saleRecaskIds have no getters or setters, so they are read and written
-     * only through the public fields.
+     * shopTransferIds and saleRecaskIds have no getters or setters, so apart from their add
+     * methods they are read and written only through the public fields.
      */
     public ArrayList<String> shopTransferIds;
     public ArrayList<String> saleRecaskIds;
@@ -124,6 +125,31 @@
         this.saleRecedeIds = saleRecedeIds;
     }
 
+    /**
+     * Appends one identifier, as every ticket add method below does for its own list. Repeated
+     * calls accumulate, so assign null or a new list first when a request object is used again.
+     */
+    public void addSaleDeliveryId(String saleDeliveryId) {
+        saleDeliveryIds = appendTicketId(saleDeliveryIds, saleDeliveryId);
+    }
+
+    public void addSaleRecedeId(String saleRecedeId) {
+        saleRecedeIds = appendTicketId(saleRecedeIds, saleRecedeId);
+    }
+
+    /**
+     * Appends one identifier to a ticket list and returns the list to store back in its field. A
+     * null list is replaced by a new one; any other list is changed in place, so a list that a
+     * caller assigned earlier gains the identifier as well.
+     */
+    private static ArrayList<String> appendTicketId(ArrayList<String> ticketIds, String ticketId) {
+        if (ticketIds == null) {
+            ticketIds = new ArrayList<>();
+        }
+        ticketIds.add(ticketId);
+        return ticketIds;
+    }
+
 
 
 
@@ -175,6 +201,34 @@
         this.stockTakeIds = stockTakeIds;
     }
 
+    /**
+     * Appends to the buyTicketIds list and leaves the single buyTicketId untouched; the same holds
+     * for addSaleTicketId, saleTicketIds and saleTicketId.
+     */
+    public void addBuyTicketId(String ticketId) {
+        buyTicketIds = appendTicketId(buyTicketIds, ticketId);
+    }
+
+    public void addSaleTicketId(String ticketId) {
+        saleTicketIds = appendTicketId(saleTicketIds, ticketId);
+    }
+
+    public void addBuyStorageId(String buyStorageId) {
+        buyStorageIds = appendTicketId(buyStorageIds, buyStorageId);
+    }
+
+    public void addBuyRecedeId(String buyRecedeId) {
+        buyRecedeIds = appendTicketId(buyRecedeIds, buyRecedeId);
+    }
+
+    public void addStockTransferId(String stockTransferId) {
+        stockTransferIds = appendTicketId(stockTransferIds, stockTransferId);
+    }
+
+    public void addStockTakeId(String stockTakeId) {
+        stockTakeIds = appendTicketId(stockTakeIds, stockTakeId);
+    }
+
     public ArrayList<String> getReceiveTicketIds() {
         return receiveTicketIds;
     }
@@ -207,6 +261,18 @@
         this.feeTicketIds = feeTicketIds;
     }
 
+    public void addReceiveTicketId(String receiveTicketId) {
+        receiveTicketIds = appendTicketId(receiveTicketIds, receiveTicketId);
+    }
+
+    public void addPaymentTicketId(String paymentTicketId) {
+        paymentTicketIds = appendTicketId(paymentTicketIds, paymentTicketId);
+    }
+
+    public void addFeeTicketId(String feeTicketId) {
+        feeTicketIds = appendTicketId(feeTicketIds, feeTicketId);
+    }
+
 
     public String getSaleTicketId() {
         return saleTicketId;
@@ -257,6 +323,30 @@
         this.fundTransferIds = fundTransferIds;
     }
 
+    public void addRetailticketId(String retailticketId) {
+        retailticketIds = appendTicketId(retailticketIds, retailticketId);
+    }
+
+    public void addBuyRecaskId(String buyRecaskId) {
+        buyRecaskIds = appendTicketId(buyRecaskIds, buyRecaskId);
+    }
+
+    public void addSaleRecaskId(String saleRecaskId) {
+        saleRecaskIds = appendTicketId(saleRecaskIds, saleRecaskId);
+    }
+
+    public void addCutTicketId(String cutTicketId) {
+        cutTicketIds = appendTicketId(cutTicketIds, cutTicketId);
+    }
+
+    public void addFundTransferId(String fundTransferId) {
+        fundTransferIds = appendTicketId(fundTransferIds, fundTransferId);
+    }
+
+    public void addShopTransferId(String shopTransferId) {
+        shopTransferIds = appendTicketId(shopTransferIds, shopTransferId);
+    }
+
     public ArrayList<Integer> getCustomerIds() {
         return customerIds;
     }
